An account can have several profiles, but its name, phone and email are read only from the first one. If that profile has no contact details, the account comes back with empty strings even when another profile has them. Further phone numbers are also dropped, although the phone field is a list.

Take the name and email from the first profile that has a non-blank one, and return every distinct non-blank phone number in profile order. Roles must still come from the first profile only, and an account without any details must still yield empty strings.

fromGraphql takes the first profile edge, reads its node, and derives everything about the person from that one node. The name, the phone number and the email each fall back to an empty string when that node lacks them. The fallback itself is reasonable, but it applies too early: a missing value in the first profile is treated as a missing value for the whole account, even if the next edge holds it. The phone handling loses data in a second way, because it calls firstOrNull on phoneNumbers and wraps that single value in a list, so the list type of phone never carries more than one number.

The simplest correction would be to pick one better profile, for example the first that has a personInfo, and read everything from it. I decide against that, because the details can be spread out: one profile may have the name and another the email. Choosing per field handles this case, and it costs little once the personInfo objects of all edges are collected in order. I collect them in a list called people and let each field search it.

Roles need different treatment. The header comment says that hasAdminRole checks the collected roles, so merging roles from all profiles would change its answer for existing accounts. Different profiles probably belong to different companies, and a role in one says nothing about another. I therefore keep reading roles from the node of the first edge, exactly as now, and rename that variable to firstProfile so that the two scopes cannot be confused. It still comes from the first edge and not from the first non-null node, so an account whose first edge has a null node keeps its empty role list.

For the name, both parts must come from the same profile. Searching separately for a given name and a family name could combine halves that were never entered together. I take the first name object in which at least one part is non-blank and use both of its parts. A first profile with only a given name therefore still wins over a later one with a complete name, which also keeps today's result for that account.

For the email I flatten the emails of all profiles and take the first non-blank one. This also covers a first profile whose first email entry is null or blank while its second entry is usable. For phone numbers I flatten in the same way, drop null and blank values, and remove exact duplicates, since the same number may well be stored in several profiles. I do not normalise the format, so two spellings of one number remain two entries. Type and status stay null as before.

Take an account whose first profile has roles but no personInfo, and whose second has the name Ana Silva, the numbers 555-0100 and 555-0101, and an email. The present code returns an empty first and last name, one phone entry with an empty number, and an empty email. The new code returns Ana and Silva, two phone entries in that order, and the second profile's email, while the roles are still those of the first profile. If instead the first profile lists 555-0100 and 555-0101 and the second repeats 555-0100, today's list holds only 555-0100, and the new list holds 555-0100 followed by 555-0101.

With no profiles at all, people is empty and every search finds nothing. The name and email then become empty strings, and ifEmpty supplies one empty number, so phone still has one entry. One small difference follows from treating blank as missing: a value made only of spaces used to pass through when it came first, and now it is skipped, ending as an empty string if nothing better exists. A blank part of the chosen name is still returned unchanged.

getAccountDetails returns the result of fromGraphql directly, so its callers see the longer phone list. The first entry is the same number as before whenever that number is non-blank, so code that reads only the first entry keeps working. Any code that assumes exactly one entry still has to be checked. The gain also depends on the query returning more than one edge, which it probably does; if it is limited to one, extra numbers and later emails within that profile are still picked up.

The comments that promise a single profile and exactly one entry per field become false, so they have to change too, and the phone property deserves a documented contract. Tests should pin down the two accounts above, a name split across two profiles that must not be combined, an admin role present only in the second profile that must not appear in roles, and an account without profiles that yields empty strings and one empty phone entry.

@@ -1,13 +1,21 @@
 /*
  * Maps the MyAccountQuery GraphQL result into a flat account model. fromGraphql needs a non-null
  * result whose digital identity has both a legacy auth id and a username, and throws
- * IdentityGraphqlException otherwise. It then fills the name, phone, email and roles from the
- * first profile, and hasAdminRole checks those roles against a fixed set.
+ * IdentityGraphqlException otherwise. It then fills the name, phone numbers and email from the
+ * account's profiles, taken in order and skipping blank values, and the roles from the first
+ * profile only. hasAdminRole checks those roles against a fixed set.
  */
 package com.intuit.workforcecommons.identity.data.remote
 
 import identity.MyAccountQuery
 
+/**
+ * Flat view of one account.
+ *
+ * @property phone every distinct number of the account in profile order, or a single entry with
+ * an empty number if the account has none
+ * @property roles the roles of the first profile only
+ */
 data class AccountApiResponse(
     val userId: String,
     val username: String,
@@ -36,9 +44,12 @@
         fun fromGraphql(data: MyAccountQuery.Data?): AccountApiResponse {
             if (data == null) throw IdentityGraphqlException("MyAccountQuery data was null")
 
-            // Only the first profile edge is used; if there is none, the fields below fall back to
-            // empty strings or an empty role list.
-            val profile = data.myAccount?.profiles?.edges?.firstOrNull()?.node
+            // Name, phone numbers and email may come from any profile, in the order of the edges.
+            // Roles come from the first edge alone, so hasAdminRole never mixes profiles. Without
+            // profiles the fields below fall back to empty strings or an empty role list.
+            val profileEdges = data.myAccount?.profiles?.edges.orEmpty()
+            val firstProfile = profileEdges.firstOrNull()?.node
+            val people = profileEdges.mapNotNull { it?.node?.personInfo }
 
             val digitalIdentity = data.identityDigitalIdentity
                 ?: throw IdentityGraphqlException("MyAccountQuery data did not contain legacyAuthId")
@@ -47,20 +58,34 @@
             val username = data.identityDigitalIdentity?.username
                 ?: throw IdentityGraphqlException("MyAccountQuery data did not contain username")
 
-            val firstName = profile?.personInfo?.name?.givenName ?: ""
-            val lastName = profile?.personInfo?.name?.familyName ?: ""
-            // fullName, phone and email are never null here: each holds exactly one entry, even
-            // when its strings are empty.
+            // Both parts come from the same profile, so a given name from one profile is never
+            // combined with a family name from another.
+            val personName = people
+                .mapNotNull { it.name }
+                .firstOrNull { !it.givenName.isNullOrBlank() || !it.familyName.isNullOrBlank() }
+            val firstName = personName?.givenName ?: ""
+            val lastName = personName?.familyName ?: ""
+            // fullName, phone and email are never null here: fullName holds exactly one entry and
+            // phone at least one, even when their strings are empty.
             val fullName = listOf(AccountFullName(firstName, lastName))
 
-            val phoneNumber = profile?.personInfo?.contactInfo?.phoneNumbers?.firstOrNull()?.originalNumber ?: ""
-            // Only the first number's originalNumber is kept, and type and status stay null.
-            val phoneNumbers = listOf(AccountUserPhoneNumber(null, phoneNumber, null))
+            // Only the originalNumber of each number is kept, and type and status stay null.
+            val phoneNumbers = people
+                .flatMap { it.contactInfo?.phoneNumbers.orEmpty() }
+                .mapNotNull { it?.originalNumber }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .ifEmpty { listOf("") }
+                .map { AccountUserPhoneNumber(null, it, null) }
 
-            val primaryEmail = profile?.personInfo?.contactInfo?.emails?.firstOrNull()?.email ?: ""
+            val primaryEmail = people
+                .flatMap { it.contactInfo?.emails.orEmpty() }
+                .mapNotNull { it?.email }
+                .firstOrNull { it.isNotBlank() }
+                ?: ""
             val email = AccountUserEmail(null, primaryEmail, null)
 
-            val roles = profile?.roles ?: emptyList()
+            val roles = firstProfile?.roles ?: emptyList()
 
             return AccountApiResponse(
                 userId = userId,
